The image decorator can only draw at native size (31), stretch with distortion (32), or centre and shrink oversized images (33). Mode 33 never enlarges a small image, so a small picture stays small in a large panel. There is also no way to fill a panel completely while keeping proportions. Please add two more fit modes, selectable through `setFitMode`. Mode 34 scales the image up or down so the whole image fits, centred. Mode 35 scales it so the panel is fully covered, centred, with the overflow cut off at the panel edge. Existing modes must behave exactly as today.

Today `paintImage` switches on `fitMode` with three outcomes. Case 31 draws the image at its own size at the origin. Case 32 stretches it to the component's full bounds and ignores the aspect ratio. The default branch, which the comment says is reached for mode 33, reads both sizes and checks whether the image fits. If it fits, it is drawn centred at its own size. Only when it exceeds the panel is it shrunk along the tighter axis, keeping its ratio. `setFitMode` accepts 31, 32 and 33 and silently keeps the current mode for anything else.

So there is a real gap. No mode keeps the aspect ratio and also enlarges. No mode covers the whole panel without distortion. Take an image of 100x50 in a 300x300 panel. Mode 33 passes its first test (100 <= 300 and 50 <= 300) and draws it at 100x50 at (100,125), leaving most of the panel empty. The only way to make it bigger today is mode 32, which gives 300x300 and stretches the picture to twice its proper height. A viewer that shows thumbnails or backgrounds in resizable panels wants either "as big as possible, whole image visible" or "fill the panel, crop the edges". Both are ordinary fit behaviours that this decorator exists to provide.

I want to leave mode 33 untouched, byte for byte, rather than generalise it. Mode 33 is set explicitly by ControlPanel, and the default branch has a behaviour its callers already rely on. I could fold it into one general routine with an "enlarge" flag. But that routine needs a guard against unknown or zero sizes, because AWT reports -1 for dimensions that are not yet known. Adding that guard to 33 would change what 33 does when those values appear. The task asks that existing modes stay as they are. So the new modes get their own cases, placed before `default`. Then the comment saying the default is reached for mode 33 stays true for values accepted by `setFitMode`.

The two new modes share almost everything: read the sizes, pick a uniform scale, centre the result. They differ only in whether the scale is the smaller or the larger of the two axis ratios. So I put them into one protected helper, `paintProportional(Graphics, boolean cover)`. The 34 and 35 cases call it with false and true. Making it protected fits the class's style, where `paintImage` and `paintText` are protected hooks. ImageView and ScaledImagePanel extend this class and override `paintImage`, and might want to reuse it. Neither subclass is affected, since I add nothing they have to override.

Inside the helper I compute the ratios as doubles. `scaleX` is panelWidth / imageWidth and `scaleY` is panelHeight / imageHeight. Contain takes the minimum and cover takes the maximum. Choosing between two axis scales reads more directly than comparing the two aspect ratios as mode 33 does. It also handles enlargement and shrinking in one expression, with no separate "does it fit" branch. I round the scaled sizes and clamp them to at least 1. A very thin image scaled down hard then does not reach a zero-width draw, which would draw nothing at all.

Guarding the input matters more here than in mode 33. If the image has not finished loading, `getWidth` returns -1. If the component has not been laid out yet, its bounds can be 0x0. Division by a zero image size gives an infinite scale. A negative size gives a negative scale and a mirrored, offset draw. So the helper returns early when any of the four sizes is not positive. The image observer passed to `getWidth` and `getHeight` is the component. When the image dimensions arrive, the component is notified and repaints, and the next paint then has real values. Returning quietly is the right behaviour, not a fallback draw.

Cover mode places the image so it overflows on one axis, which means negative offsets. Without a clip it would paint past the panel's own area if the caller's Graphics clip is wider than the panel. I don't want to rely on that. So for the cover case I draw through `g.create(0, 0, panelWidth, panelHeight)`. This returns a child Graphics whose clip is the panel rectangle intersected with the existing clip, with no translation, since the origin is 0,0. I dispose it in a finally block. Contain mode never overflows, so it draws directly on `g`, the same way the existing branches do.

Working the 100x50 image in a 300x300 panel through the new modes: mode 34 gives scaleX 3 and scaleY 6. The minimum, 3, yields 300x150, drawn at (0,75). Mode 35 takes 6 and yields 600x300 at (-150,0), clipped to the panel, so the middle 300x300 of the enlarged picture is visible. For a 400x200 image in the same panel, scaleX is 0.75 and scaleY is 1.5. Mode 34 gives 300x150 at (0,75), the same result mode 33 produces for that oversized image, as its own comment shows. Mode 35 gives 600x300 at (-150,0). Under the present code both 34 and 35 are simply ignored by `setFitMode`, and the panel keeps drawing in its previous mode.

Beyond the switch and the helper, `setFitMode` must accept 34 and 35. Its comment listing the honoured values must name them, or it becomes false. The javadoc of the `fitMode` field and of `setFitMode`'s parameter should describe all five values, since the bare numbers mean nothing otherwise. The class comment states only that the fit mode starts at 31; that remains true, and I extend it to mention the available range. The initial value of 31 does not change.

Callers keep working unchanged. PanelBuilder, SceneLoadTask, ViewerComponentBuilder, ViewerLayoutBuilder and PageBuilder set 31, and ControlPanel sets 33. Those paths run through the same code as before. Anything passing a value outside 31 to 35 is still ignored, as today. Values 34 and 35 now take effect, which is the intended visible difference.

A test should pin down the arithmetic and the untouched modes. With a mocked or recording Graphics and components of known bounds, it should check that mode 34 on 100x50 in 300x300 draws 300x150 at (0,75). Mode 35 on the same input should draw 600x300 at (-150,0) through a Graphics clipped to 300x300. Mode 33 should still draw 100x50 at (100,125). An image reporting -1 for its width under mode 34 or 35 should produce no draw call. A zero-size component should likewise draw nothing. `setFitMode(36)` should leave the previous mode in place, and `setFitMode(35)` should take effect.

One more edge case is a panel exactly matching the image's ratio. Both scales are then equal, so contain and cover give the same full-panel draw at (0,0). The rounding keeps that exact for integer multiples. For non-integer scales, rounding can leave a one-pixel gap or overlap at most, which is acceptable for a centred draw.

@@ -6,12 +6,15 @@
 import java.awt.Rectangle;
 
 /**
- * Decorator that paints only the image and never text. Its fit mode starts at 31.
+ * Decorator that paints only the image and never text. Its fit mode starts at 31 and may be
+ * set to any mode from 31 to 35.
  */
 public class ImagePanel extends WrapTextPanel  {
 
     /**
-     * Image fit mode
+     * Image fit mode: 31 draws at native size, 32 stretches to the bounds, 33 centres and shrinks
+     * oversized images, 34 centres and scales up or down to fit inside the bounds, 35 centres and
+     * scales up or down to cover the bounds, cutting off the overflow.
      */
     protected int fitMode = 31;
 
@@ -48,6 +51,16 @@
                 g.drawImage(this.image, 0, 0, rect.width, rect.height, this.component);
                 break;
             }
+            case 34: {
+                // Scale up or down, keeping the aspect ratio, so the whole image fits the panel
+                this.paintProportional(g, false);
+                break;
+            }
+            case 35: {
+                // Scale up or down, keeping the aspect ratio, so the image covers the whole panel
+                this.paintProportional(g, true);
+                break;
+            }
             // Reached for mode 33. The image is centred and is shrunk, keeping its aspect ratio,
             // only when it exceeds the panel.
             default: {
@@ -82,6 +95,46 @@
     }
 
     /**
+     * Paint image centred and scaled proportionally, up or down, to the panel bounds
+     *
+     * @param g     Graphics 2D
+     * @param cover If true the image covers the whole panel and the overflow is cut off,
+     *              otherwise the whole image is shown inside the panel
+     */
+    protected void paintProportional(Graphics g, boolean cover) {
+        // AWT reports -1 for a dimension that is not yet known.
+        int imageWidth = this.image.getWidth(this.component);
+        int imageHeight = this.image.getHeight(this.component);
+        Rectangle rect = this.component.getBounds();
+        int panelWidth = rect.width;
+        int panelHeight = rect.height;
+        // Nothing sensible can be drawn until both sizes are known and not empty
+        if ((imageWidth <= 0) || (imageHeight <= 0) || (panelWidth <= 0) || (panelHeight <= 0))
+            return;
+        // Example: image 100x50 in panel 300x300 becomes 300x150 at y 75 when fitting,
+        // and 600x300 at x -150 when covering.
+        double scaleX = (double) panelWidth / (double) imageWidth;
+        double scaleY = (double) panelHeight / (double) imageHeight;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        int x = (panelWidth - drawWidth) / 2;
+        int y = (panelHeight - drawHeight) / 2;
+        if (cover) {
+            // Keep the overflow from spilling past the panel
+            Graphics clipped = g.create(0, 0, panelWidth, panelHeight);
+            try {
+                clipped.drawImage(this.image, x, y, drawWidth, drawHeight, this.component);
+            } finally {
+                clipped.dispose();
+            }
+        } else {
+            // Draw image
+            g.drawImage(this.image, x, y, drawWidth, drawHeight, this.component);
+        }
+    }
+
+    /**
      * Paint text
      *
      * @param g Graphics 2D
@@ -93,14 +146,16 @@
     /**
      * Set image fit mode
      *
-     * @param fitMode New image fit mode
+     * @param fitMode New image fit mode, one of 31, 32, 33, 34 or 35
      */
     public void setFitMode(int fitMode) {
-        // Values other than 31, 32 and 33 are ignored and the current mode is kept.
+        // Values other than 31, 32, 33, 34 and 35 are ignored and the current mode is kept.
         switch (fitMode) {
             case 31:
             case 32:
-            case 33: {
+            case 33:
+            case 34:
+            case 35: {
                 this.fitMode = fitMode;
                 break;
             }
